AddEdgeToKeep and WithdrawEdgeToKeep each carry their own copy of the reflective method lookup used off the main thread, differing only in the method name. Keep that lookup in one place so the two operations cannot drift apart, with behaviour unchanged for callers.

Off the main thread, AddEdgeToKeep and WithdrawEdgeToKeep both build a one-element argTypes array from ClassMap, start with a null Method, call getMethod inside a try and swallow NoSuchMethodException. The only thing that varies is the string, "_AddEdgeToKeep" or "_WithdrawEdgeToKeep". Anyone correcting the parameter type or the handling of a failed lookup has to do it twice, and a miss would leave adding an edge working differently from withdrawing one.

I want a private findEdgeMethod that takes the name and owns the Reference parameter type. Folding the dispatcher call in as well would shorten each method further, but I prefer to leave the args array and invokeInMainThread in the public methods, where the value being sent stays readable. A lookup accepting arbitrary parameter types would be more general, yet each of these two callers would then still have to repeat the ClassMap line, which is part of what I want written once.

The failure case needs care. Today a missing method leaves methodToInvoke null and the dispatcher still receives it, so the helper returns null instead of raising something new. It declares ScriptException because both callers already do, and ClassMap.get may need that; I have not checked its signature. The lookup must also keep using getClass(), since ConstRadEdgeFilletJNIImpl and VarRadEdgeFilletJNIImpl extend this class and the search should still begin at the runtime class. The natives stay public, which getMethod requires.

For a worker thread calling AddEdgeToKeep(edge), the present lines resolve "_AddEdgeToKeep" with one Reference parameter and dispatch it with { edge }; the new lines pass the same name to the helper and dispatch the same Method and array. WithdrawEdgeToKeep(edge) likewise still reaches "_WithdrawEdgeToKeep". A test should call both from a non-main thread and pin the method name and the single argument handed over, ideally on a subclass instance, because a swapped name is the easiest mistake here.

@@ -109,15 +109,8 @@
       if (JNIThreadDispatcher.isInMainThread()) {
          _AddEdgeToKeep(pEdge);
       } else {
-         // args and argTypes are kept in matching order: argTypes chooses the method and args
-         // supplies its values.
          Object[] args = new Object[] { pEdge };
-         Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-         Method methodToInvoke = null;
-         try {
-            methodToInvoke = getClass().getMethod("_AddEdgeToKeep", argTypes);
-         } catch (NoSuchMethodException ex) {
-         };
+         Method methodToInvoke = findEdgeMethod("_AddEdgeToKeep");
          JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
       };
    }
@@ -132,16 +125,21 @@
          _WithdrawEdgeToKeep(pEdge);
       } else {
          Object[] args = new Object[] { pEdge };
-         Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-         Method methodToInvoke = null;
-         try {
-            methodToInvoke = getClass().getMethod("_WithdrawEdgeToKeep", argTypes);
-         } catch (NoSuchMethodException ex) {
-         };
+         Method methodToInvoke = findEdgeMethod("_WithdrawEdgeToKeep");
          JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
       };
    }
 
    public native void _WithdrawEdgeToKeep(Reference pEdge) throws ScriptException;
 
+   // Finds the public method with this name that takes a single Reference, or null if there is none.
+   private Method findEdgeMethod(String name) throws ScriptException {
+      Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+      try {
+         return getClass().getMethod(name, argTypes);
+      } catch (NoSuchMethodException ex) {
+         return null;
+      }
+   }
+
 }
